A checkout result carries a cart and a map of menu item info that may be null, and it offers nothing beyond the raw map. Anyone who wants the info for one item has to handle the null map first. There is no way to ask which items still lack info, or to add info that arrives later without rebuilding the map by hand.

Let a result answer both questions itself, and let it produce a new result with further info combined in, newer info winning. Existing results must not change, and current construction, equality and direct map access must keep working.

Result is a plain holder today. Its constructor stores whatever map it is given in menuItemInfo, and the class comment already spells out that a null map and an empty map are different values. That distinction is deliberate, and it is real in the program: the review order steps build a Result with a null map in some paths and with a filled one in others. So every reader of the map has to deal with absence before it can look anything up.

The cost shows with a small example. Take a result with a null map and ask for item 7: calling get on menuItemInfo throws a NullPointerException. Take one whose map is {7 → A}, and a lookup with an int 7 compiles, because Map.get accepts any Object, but it boxes to Integer and quietly finds nothing. Both traps come from the same cause: the knowledge of how the info is keyed and when it is absent lives in a comment and not in an operation.

I want three operations on Result. The first looks up a single id, takes a primitive long, and returns null when there is no map or no entry. With the null map, item 7 now gives null without an exception, and with {7 → A} an int argument widens to long and finds A. The second takes the ids of interest and returns those that have no info. The third combines further info into a new Result for the same cart.

An alternative is to turn a null map into an empty one in the constructor, which would make lookups safe by itself. I reject it because the comment on Result says the two are unequal, and code that compares results or tests the field for null would probably start to behave differently. Adding operations beside the public field leaves construction, equality and direct access as they are. Another option is to put the logic on the repository class, but none of it needs the cart use case or the menu manager. It concerns only the data in one result.

For the missing ids I build on the single lookup, so that the two can never disagree about what counts as having info. An id mapped to null is therefore missing too. I collect into a LinkedHashSet, which keeps the order of the request and drops repeats. With {7 → A} and the ids 7, 9, 9 the answer is just 9; with a null map it is 7 and 9. The method cannot derive the ids from the cart itself, because I would have to guess at how the cart exposes its items, so the caller supplies them.

Combining has more corners. The present map must never be touched, since Result is a value whose hash covers it, and another holder may share it. So I copy into a fresh LinkedHashMap and then apply the newer entries. Starting from {7 → A} and adding {7 → B, 9 → C} yields {7 → B, 9 → C}, while the first result still says A. A null value in the newer info is skipped, because a later load that knows nothing about an item should not erase what is already known.

A null argument returns the same Result, which keeps a null map null. An empty argument on a null map gives a result with an empty map, and by the existing equality rule that is a different value from the one before. I think this is right, since an empty load is still a load, but it is the least obvious case, so the class comment should say it outright. The file comment also deserves a mention of the new abilities, as it summarises what Result is.

Tests should pin down the lookup with a null map, a hit and a miss; the order and uniqueness of the missing ids; that newer info wins and null values do not; and that the source result and both input maps are unchanged after combining. I would also check the empty and null arguments separately on a result without a map. Existing callers need no changes, though those that do their own null handling could move over later.

@@ -1,13 +1,18 @@
 /*
  * Pairs a cart state use case with a menu manager and defines Result, a value that holds a cart
- * together with an optional map of menu item info keyed by long ids. The constructor rejects null
+ * together with an optional map of menu item info keyed by long ids. Result can look up info by
+ * id, tell which ids lack it and combine in info that arrives later. The constructor rejects null
  * dependencies and stores them; it is the class's only member besides Result.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.ixletra.Cart;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.checkout2.CartStateUseCase;
 import app.checkout2.MenuManager;
@@ -20,7 +25,8 @@
 
     /**
      * Value type: equals and hashCode both cover cart and menuItemInfo, so a result with a null
-     * map and one with an empty map are unequal, though both maps hash to 0.
+     * map and one with an empty map are unequal, though both maps hash to 0. Combining an empty
+     * map into a result with a null map therefore gives an unequal result.
      */
     public static final class Result {
         public final Cart cart;
@@ -30,6 +36,43 @@
             Intrinsics.checkNotNullParameter(cart, "cart");
             this.cart = cart;
             this.menuItemInfo = menuItemInfo;
+        }
+
+        /** Returns the info for one menu item, or null if there is no map or no info for the id. */
+        public ReviewOrderMenuItemInfo infoFor(long menuItemId) {
+            return this.menuItemInfo == null ? null : this.menuItemInfo.get(menuItemId);
+        }
+
+        /** Returns the given ids that have no info, in the order given and without repeats. */
+        public Set<Long> idsWithoutInfo(Collection<Long> menuItemIds) {
+            Set<Long> missing = new LinkedHashSet<>();
+            for (Long menuItemId : menuItemIds) {
+                if (infoFor(menuItemId) == null) {
+                    missing.add(menuItemId);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a result for the same cart with newerInfo combined in. Newer info wins, but null
+         * values in it are skipped. This result and both maps stay as they are; a null newerInfo
+         * gives back this result.
+         */
+        public Result withInfo(Map<Long, ReviewOrderMenuItemInfo> newerInfo) {
+            if (newerInfo == null) {
+                return this;
+            }
+            Map<Long, ReviewOrderMenuItemInfo> combined = new LinkedHashMap<>();
+            if (this.menuItemInfo != null) {
+                combined.putAll(this.menuItemInfo);
+            }
+            for (Map.Entry<Long, ReviewOrderMenuItemInfo> entry : newerInfo.entrySet()) {
+                if (entry.getValue() != null) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new Result(this.cart, combined);
         }
 
         public boolean equals(Object obj) {
